Changing a filter while products are still loading leaves the screen in a wrong state. The loader threads read the filter fields and page number while the UI thread is still changing them, so one request can mix old and new choices. A result from a load that a newer filter choice has superseded is still shown. Each choice also opens another loading dialog, and an earlier one can stay on screen for good. Every load should request one consistent filter choice. Only the latest refresh or filter change should decide what the list shows. One loading dialog should cover it.

Today every filter change, refresh and load-more calls loadData, and that only starts a thread. The thread takes the comm lock, sets types and PageIndex and calls getData. getData reads Sort, KmRange, CompanyAreaId, ProductTypeId and ProductChildTypeId at that moment, on the loader thread. The UI thread writes those same fields from the popups and the ok button, with no coordination. The ok button resets seven fields one after another, so a loader thread that is just building its request can send the new Sort together with the old CompanyAreaId. Nothing in the request records which filter choice it belonged to.

The handler has no way to tell whether a message is still wanted. A REFRESH_DATA_FINISH message simply replaces productAdapter.com with whatever list it carries and calls pb.dismiss(). Take this sequence. A category is picked and thread 1 sends its request. Then a region is picked before the reply arrives, so pb is overwritten by a second dialog and thread 2 waits on the lock. Thread 1's reply arrives and the list shows rows for the category alone under the new region label. pb.dismiss() closes the second dialog while thread 2 is still loading. The first dialog is no longer referenced by anything, so nothing ever dismisses it.

comm has a similar problem. The loader thread appends to it inside getData, and onRefresh calls comm.clear() on the UI thread without the lock. Those two can overlap. The no-data test in getData also depends on comm holding exactly the pages since the last reset, so the overlap can make it give the wrong answer.

The lock itself is not enough. It keeps two loader threads apart, but the UI thread never takes it, and a Java monitor does not hand out the lock in arrival order. A waiting load-more can run before or after a waiting refresh, so the order of results is not fixed.

My plan is to move every decision onto the UI thread and give the loader thread a frozen copy of what it should ask for. loadData runs on the UI thread. There it builds a ProductQuery holding the load type, carModelId, the three filter strings, longitude and latitude, Sort, KmRange, the page to request, Pagesize, and how many products comm held when the load started. getData takes that query and only sends the request and parses the reply. It returns the page, or null when there is no response. It no longer writes types, new_comm, carModelId or comm, so the loader thread shares no mutable state with the UI thread. I remove the types and new_comm fields, because their only job was carrying results between threads.

To drop superseded results, I add a loadGeneration counter. Every refresh start increments it, whether the start comes from a filter popup, the ok button, pull-to-refresh or the first load in onCreate. The query carries the value it started with. The handler returns at once when query.generation differs from loadGeneration. It then touches no rows, no PageIndex, no dialog and no list state, because the newer load owns all of those and ends them itself. In the sequence above, thread 1's result carries generation 2 while loadGeneration is 3, so it is dropped. The list keeps its old rows under the dialog until thread 2's rows arrive, and that result dismisses the only dialog there is.

I considered keeping the comm lock and re-reading the fields inside it. That still leaves the reads unsynchronised with the UI writes, and it cannot recognise a stale reply. A generation number plus a snapshot settles both problems. It also lets loads run in parallel, because nothing they share needs a lock.

Load-more needs two extra rules, held in refreshInFlight and loadMoreInFlight. If a refresh starts while a load-more is pending, the load-more's result will be dropped. So loadData ends the footer state right away with mList.onLoadMoreComplete() and clears the flag. If the list asks for more while a refresh is pending, the new page would land on rows that are about to be replaced, so loadData ends the footer and sends nothing. If a load-more is already pending, the second request is ignored, and the pending one ends the footer when it finishes. Within one generation the results are therefore one refresh followed by load-mores in sequence, so the handler needs no extra page check.

PageIndex now only changes on the UI thread. A refresh sets it to 1 when it starts, as the loader thread does now. A load-more asks for PageIndex + 1 but sets PageIndex only when its result is handled. That replaces the current "advance, then step back on types 4" dance with the same outcome. Suppose PageIndex is 2 and a load-more fails. Today the thread sets it to 3 and back to 2. Under the new lines it never leaves 2, and the next load-more asks for page 3 again. An empty load-more that is reported as NO_DATA_FINISH still advances PageIndex to the requested page, because the current code does not step back in that case either.

The no-data rule has to keep its meaning: an empty page, with nothing loaded since the last reset either. The thread decides this from page.isEmpty() and query.loadedBefore == 0. A refresh clears comm before it snapshots, so its loadedBefore is always 0. Example: a refresh returns an empty list. Today comm is empty after clear and addAll, so types is 3 and NO_DATA_FINISH is sent. With the new rule, loadedBefore is 0 and the page is empty, so NO_DATA_FINISH is sent. Second example: after one page of 10, a load-more returns an empty list. Today comm holds 10, so types stays 1 and LOAD_DATA_FINISH is sent with an empty page. With the new rule, loadedBefore is 10, so LOAD_DATA_FINISH is sent, and the handler's size test then calls noMaorMessage. The handler appends each accepted page to comm, so comm keeps meaning "everything loaded since the last reset". A null parse result or a thrown exception is still reported as NO_NET_FINISH.

Every message now carries a LoadResult, which pairs the query with the page. NO_NET_FINISH used to carry the boxed load type so the handler could recognise a failed refresh. It now reads query.type, so a failed refresh still calls noMaorMessage and leaves the old rows shown. The casts to ArrayList and the unchecked suppression go away.

The dialog leak is fixed with a small showLoading helper. The ok button, category, region and sort handlers currently each create a new dialog. They call showLoading instead, which shows the one pb made in onCreate if it is not already showing. The comments that describe the lock, types, new_comm, the per-choice dialogs and PageIndex's update rule all become false, so I rewrite them: the file header, the field notes, the loader comments and the getData note.

Callers see nothing different. loadData(int) keeps its public signature, Act is untouched, and the launch path used from the home fragment and the test goes through onCreate as before.

A test should pin down three behaviours. First, two filter choices in quick succession leave exactly one dialog, and the list ends up with only the second choice's rows. Second, a load-more that is pending when a filter changes never appends to the new rows. Third, after a failed load-more the next request asks for the same page.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of products, filtered by category, region and a sort or
  * distance choice, and opens a product's detail screen when a row is tapped. Each filter change,
- * refresh or load-more calls loadData, which starts a thread that locks comm, sets the page number
- * and calls getData. getData sends the request with the current filter fields and the stored
- * location, parses the reply and appends it to comm, and it may mark the result as empty or failed
- * in types. The thread then posts one of four message codes to myHandler, which on the UI thread
- * replaces or extends the adapter's list, dismisses the loading dialog and ends the list's refresh
- * or load-more state. The filter fields, PageIndex and types are read and written by both the UI
- * thread and the loader threads.
+ * refresh or load-more calls loadData on the UI thread, which copies the filter fields, the page
+ * asked for and the stored location into a ProductQuery and starts a thread that calls getData
+ * with that copy. The thread posts one of four message codes to myHandler with the query and the
+ * page it got. On the UI thread the handler drops a result that a later refresh or filter change
+ * has superseded, and otherwise replaces or extends the adapter's list, updates comm and
+ * PageIndex, dismisses the loading dialog and ends the list's refresh or load-more state. The
+ * filter fields, PageIndex and comm are read and written only by the UI thread.
  */
 package com.jx.chebaobao.activity;
 
@@ -64,8 +64,8 @@
     private Button maintenance, area, intelligent_sorting, back_beauty;
     private TextView position;
     /**
-     * Each filter choice creates and shows a new dialog in this field, and the handler dismisses
-     * only the one held here when the load ends.
+     * The one loading dialog of this screen, created in onCreate; showLoading shows it again for
+     * each filter choice, and the handler dismisses it when the current load ends.
      */
     private Dialog pb;
     /**
@@ -78,21 +78,25 @@
     private InitPopu initp, region, sorting;
     private SingleLayoutListView mList;
     /**
-     * Holds every product fetched since the last refresh or filter change; it is also the lock
-     * that loader threads hold while they run.
+     * Holds every product loaded since the last refresh or filter change. Only the UI thread
+     * touches it: loadData clears it when a refresh starts and the handler appends each accepted
+     * page.
      */
     private List<Product> comm = new ArrayList<Product>();
-    /**
-     * The page most recently returned by getData; a loader thread writes it and passes it to the
-     * handler as the message object.
-     */
-    private List<Product> new_comm = new ArrayList<Product>();
     private Context context;
-    // 判断是刷新还是新加载
-    private int types;
-    /**
-     * The four message codes map to types: 0 sends REFRESH_DATA_FINISH, 1 sends LOAD_DATA_FINISH,
-     * 3 sends NO_DATA_FINISH and 4 sends NO_NET_FINISH.
+    /**
+     * Counts refreshes and filter changes. Each load carries the count it started with, and the
+     * handler drops a result whose count is no longer the current one.
+     */
+    private int loadGeneration = 0;
+    // 判断是刷新还是新加载：刷新进行中
+    private boolean refreshInFlight = false;
+    // 加载更多进行中
+    private boolean loadMoreInFlight = false;
+    /**
+     * Each message carries a LoadResult. REFRESH_DATA_FINISH and LOAD_DATA_FINISH carry a page,
+     * NO_DATA_FINISH means nothing was found since the last reset, and NO_NET_FINISH means the
+     * request got no response or failed.
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
@@ -114,8 +118,8 @@
     private String ProductChildTypeId = "";// 商品类目
 
     /**
-     * Starts at 1; it is advanced by each load-more and put back to 1 by every refresh or filter
-     * change.
+     * Starts at 1; it is advanced when a load-more page is accepted and put back to 1 when a
+     * refresh or filter change starts. Only the UI thread changes it.
      */
     int PageIndex = 1; // 页数
     /**
@@ -182,8 +186,7 @@
                 ProductChildTypeId = "";// 商品类目
                 PageIndex = 1; // 页数
                 Pagesize = 10; // 每页最多显示
-                pb = Z_PopuWindou.createLoadingDialog(context, "");// 加载进度条
-                pb.show();
+                showLoading();
                 loadData(0);
 
             }
@@ -268,8 +271,7 @@
                         .getCategoryTypeName());
                 ProductChildTypeId = InitPopu.bao.get(position)
                         .getCategoryTypeId();
-                pb = Z_PopuWindou.createLoadingDialog(context, "");// 加载进度条
-                pb.show();
+                showLoading();
                 loadData(0);
                 initp.popDismis();
             }
@@ -303,8 +305,7 @@
                     area.setText(InitPopu.regional.get(position).getName());
                     // The region id is sent as its string form; an id of 12 becomes "12".
                     CompanyAreaId = InitPopu.regional.get(position).getId() + "";
-                    pb = Z_PopuWindou.createLoadingDialog(context, "");// 加载进度条
-                    pb.show();
+                    showLoading();
                     // A region change restarts at page 1 through the refresh path, keeping the
                     // category and sort choices.
                     loadData(0);
@@ -379,8 +380,7 @@
                         KmRange = 50;
                         break;
                     }
-                    pb = Z_PopuWindou.createLoadingDialog(context, "");// 加载进度条
-                    pb.show();
+                    showLoading();
                     // Any sort or distance choice reloads from page 1.
                     loadData(0);
                     sorting.popDismis();
@@ -390,76 +390,83 @@
         }
     }
 
+    /**
+     * Shows the one loading dialog of this screen, creating it only if it does not exist yet, so
+     * a second filter choice during a load does not leave an earlier dialog on screen.
+     */
+    private void showLoading() {
+        if (pb == null) {
+            pb = Z_PopuWindou.createLoadingDialog(context, "");// 加载进度条
+        }
+        if (!pb.isShowing()) {
+            pb.show();
+        }
+    }
+
     // type: 0 为刷新，1 为加载更多
     public void loadData(final int type) {
-        // new_comm is reset so that a message never carries a page left over from an earlier
-        // request.
-        new_comm = null;
+        // Runs on the UI thread: the page, the filter fields and the count of loaded products are
+        // settled here, so the loader thread reads only its own copy of them.
+        if (type == 0) {
+            // A refresh supersedes every load started before it; their results will be dropped.
+            loadGeneration++;
+            PageIndex = 1;
+            // comm is emptied before the snapshot, so an empty first page counts as no data.
+            comm.clear();
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The pending load-more belongs to the rows being replaced and its result will be
+                // dropped, so its footer state is ended now.
+                loadMoreInFlight = false;
+                mList.onLoadMoreComplete();
+            }
+        } else {
+            if (loadMoreInFlight) {
+                // The load-more already under way ends the footer state when it finishes.
+                return;
+            }
+            if (refreshInFlight) {
+                // A page asked for now would land on rows that the pending refresh replaces.
+                mList.onLoadMoreComplete();
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        carModelId = EApplication.getCarModelId();
+        // A load-more asks for the page after the last one shown. When PageIndex is 1 with
+        // Pagesize 10, the request asks for items 11 to 20; PageIndex itself changes only when the
+        // handler accepts the page, so a failed load-more asks for the same page again next time.
+        final ProductQuery query = new ProductQuery(type, loadGeneration, carModelId,
+                CompanyAreaId, ProductTypeId, ProductChildTypeId,
+                EApplication.getLongitude(), EApplication.getLatitude(), Sort, KmRange,
+                type == 0 ? 1 : PageIndex + 1, Pagesize, comm.size());
         // The request runs off the UI thread, and the result reaches the views only through
-        // myHandler, since views may be changed only on the UI thread.
+        // myHandler, since views may be changed only on the UI thread. Loads do not wait on one
+        // another: they share no state, and the handler drops superseded results.
         new Thread() {
             public void run() {
-                // One load at a time: a second load (a filter tapped while a page loads) waits here
-                // for the first, so they do not mix comm, new_comm, PageIndex and types.
-                synchronized (comm) {
-                    // Reset again inside the lock, because an earlier load that held the lock may
-                    // have set new_comm after the reset outside it.
-                    new_comm = null;
-                    switch (type) {
-                    case 0:
-                        types = 0;
-                        PageIndex = 1;
-                        // comm is emptied before the request, so getData's no-data test sees only
-                        // this page; an empty first page then gives types 3.
-                        comm.clear();
-                        try {
-                            new_comm = getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A thrown request is handled like a missing response: the handler
-                            // gets NO_NET_FINISH.
-                            types = 4;
-                        }
-                        break;
-
-                    case 1:
-                        // The page number is advanced before the request. When PageIndex goes from 1
-                        // to 2 with Pagesize 10, the request asks for items 11 to 20. A failed
-                        // request steps it back, so the next load-more asks for the same page.
-                        PageIndex = PageIndex + 1;
-                        types = 1;
-                        try {
-                            new_comm = getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            types = 4;
-                        }
-                        if (types == 4) {
-                            PageIndex = PageIndex - 1;
-                        }
-                        break;
-                    }
-
-                    // The message kind is picked only after getData returns, because getData may
-                    // overwrite types with 3 (nothing found) or 4 (no response), and a request that
-                    // throws counts as 4 too. Moving this check before the request would make the
-                    // no-data and no-network cases unreachable.
-                    if (types == 0) {
-                        // The message object is the fetched page list, which the handler makes the
-                        // adapter's own list.
-                        myHandler.sendMessage(myHandler.obtainMessage(REFRESH_DATA_FINISH, new_comm));
-                    } else if (types == 1) {
-                        myHandler.sendMessage(myHandler.obtainMessage(LOAD_DATA_FINISH, new_comm));
-                    } else if (types == 3) {
-                        myHandler.sendMessage(myHandler.obtainMessage(NO_DATA_FINISH, new_comm));
-
-                    } else if (types == 4) {
-                        // The object is the load kind, boxed as 0 or 1, which lets the handler
-                        // tell a failed refresh from a failed load-more.
-                        myHandler.sendMessage(myHandler.obtainMessage(NO_NET_FINISH, type));
-
-                    }
-                }
+                List<Product> page;
+                try {
+                    page = getData(query);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A thrown request is handled like a missing response: the handler gets
+                    // NO_NET_FINISH.
+                    page = null;
+                }
+                int what;
+                if (page == null) {
+                    what = NO_NET_FINISH;
+                } else if (page.isEmpty() && query.loadedBefore == 0) {
+                    // 没有数据时: nothing in this page and nothing loaded since the last reset, so
+                    // an empty page after earlier pages is still treated as a load-more.
+                    what = NO_DATA_FINISH;
+                } else if (query.type == 0) {
+                    what = REFRESH_DATA_FINISH;
+                } else {
+                    what = LOAD_DATA_FINISH;
+                }
+                myHandler.sendMessage(myHandler.obtainMessage(what, new LoadResult(query, page)));
             }
         }.start();
     }
@@ -469,21 +476,34 @@
      * looper and handleMessage runs there.
      */
     private Handler myHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult) msg.obj;
+            ProductQuery query = result.query;
+            // A result from before the latest refresh or filter change is dropped whole: its rows
+            // belong to a choice no longer made, and the dialog and list state belong to the newer
+            // load, which ends them when its own result arrives.
+            if (query.generation != loadGeneration) {
+                return;
+            }
+            if (query.type == 0) {
+                refreshInFlight = false;
+            } else {
+                loadMoreInFlight = false;
+            }
             switch (msg.what) {
             // 刷新完成
             case REFRESH_DATA_FINISH:
+                comm.addAll(result.page);
                 fillvalues.setVisibility(View.VISIBLE);
                 if (productAdapter != null) {
                     // The adapter now holds the page list object itself; later load-more pages are
                     // appended to that same list.
-                    productAdapter.com = (ArrayList<Product>) msg.obj;
+                    productAdapter.com = result.page;
                     productAdapter.notifyDataSetChanged();
                 }
                 // 如果当前接口的数据读取完毕，就提示点击加载更多
-                if (((ArrayList<Product>) msg.obj).size() < 10) {
+                if (result.page.size() < 10) {
                     novalues.setVisibility(View.GONE);
                     pb.dismiss();
                     mList.noMaorMessage();
@@ -497,17 +517,20 @@
                 break;
             // 加载完成
             case LOAD_DATA_FINISH:
+                // The page is counted only once it is accepted.
+                PageIndex = query.pageIndex;
+                comm.addAll(result.page);
                 fillvalues.setVisibility(View.VISIBLE);
                 if (productAdapter != null) {
 
                     // Appends the new page to the rows shown; with 10 rows shown and a full page
                     // of 10, the list then shows 20.
-                    productAdapter.com.addAll((ArrayList<Product>) msg.obj);
+                    productAdapter.com.addAll(result.page);
                     productAdapter.notifyDataSetChanged();
 
                 }
                 // 如果当前接口的数据读取完毕，就提示已加载全部
-                if (((ArrayList<Product>) msg.obj).size() < 10) {
+                if (result.page.size() < 10) {
                     novalues.setVisibility(View.GONE);
                     pb.dismiss();
                     mList.noMaorMessage();
@@ -520,8 +543,12 @@
                 break;
             // 没有数据
             case NO_DATA_FINISH:
-                // Reached when getData found nothing at all; both list states are ended because
-                // either kind of load can end here.
+                // Reached when nothing at all was found since the last reset; both list states are
+                // ended because either kind of load can end here.
+                if (query.type == 1) {
+                    // An empty load-more still counts its page.
+                    PageIndex = query.pageIndex;
+                }
                 novalues.setVisibility(View.VISIBLE);
                 pb.dismiss();
                 fillvalues.setVisibility(View.GONE);
@@ -541,9 +568,9 @@
                 }
                 mList.onRefreshComplete();
                 mList.onLoadMoreComplete();
-                // A failed refresh (obj 0) has reset the pages counted while the rows shown stay, so
+                // A failed refresh has reset the pages counted while the rows shown stay, so
                 // nothing more is loaded until a refresh succeeds.
-                if (Integer.valueOf(0).equals(msg.obj)) {
+                if (query.type == 0) {
                     mList.noMaorMessage();
                 }
                 break;
@@ -552,42 +579,79 @@
     };
 
     /**
-     * Runs on a loader thread while it holds the comm lock. It reads the location and car model
-     * anew on each call, so a changed location applies to the next page or refresh.
-     */
-    private List<Product> getData() throws Exception {
-        Double Longitude = EApplication.getLongitude();
-        Double Latitude = EApplication.getLatitude();
-        carModelId = EApplication.getCarModelId();
-
-        // The request takes every filter field together with the current page and page size; with
-        // PageIndex 3 and Pagesize 10 it asks for the third block of 10 items.
-        String result = WebResponse.GetProductIndex(carModelId, CompanyAreaId,
-                ProductTypeId, ProductChildTypeId, Longitude, Latitude, Sort,
-                KmRange, PageIndex, Pagesize, "", "");
+     * Runs on a loader thread and reads only the query, whose location and car model were taken
+     * anew when the load started, so a changed location applies to the next page or refresh.
+     */
+    private List<Product> getData(ProductQuery query) throws Exception {
+        // The request takes every filter field together with the page and page size; with page 3
+        // and page size 10 it asks for the third block of 10 items.
+        String result = WebResponse.GetProductIndex(query.carModelId, query.companyAreaId,
+                query.productTypeId, query.productChildTypeId, query.longitude,
+                query.latitude, query.sort, query.kmRange, query.pageIndex,
+                query.pageSize, "", "");
         Log.i("ttt", result + "8989899");
         // 判断是否有网络
         if (result != null) {
-            // Stores the parsed page in the field as well as returning it, so the caller's
-            // new_comm gets the page either way.
-            new_comm = JsonResoponse.GetProductIndex(result);
-            // Every fetched page is appended to comm, so comm holds all pages loaded since the
-            // last reset. For example, after pages 1 and 2 of 10 items each, comm holds 20 items.
-            comm.addAll(new_comm);
-            // 没有数据时
-            if (new_comm.isEmpty() && comm.isEmpty()) {
-                // types is set to 3 only when comm is empty too, so an empty page after earlier
-                // pages is still treated as a load-more.
-                types = 3;
-            }
-            return new_comm;
+            return JsonResoponse.GetProductIndex(result);
         } else {
-            // A null response sets types to 4 and returns null, so the loader sends NO_NET_FINISH
-            // rather than a page.
-            types = 4;
+            // A null response returns null, so the loader sends NO_NET_FINISH rather than a page.
             return null;
         }
 
+    }
+
+    /**
+     * What one load asks for, copied on the UI thread when the load starts. The loader thread
+     * reads only this copy, and the handler uses it to tell whether the result is still current.
+     */
+    private static final class ProductQuery {
+        // 0 为刷新，1 为加载更多
+        final int type;
+        final int generation;
+        final String carModelId;
+        final String companyAreaId;
+        final String productTypeId;
+        final String productChildTypeId;
+        final Double longitude;
+        final Double latitude;
+        final String sort;
+        final int kmRange;
+        final int pageIndex;
+        final int pageSize;
+        // 本次加载开始时已加载的商品数
+        final int loadedBefore;
+
+        ProductQuery(int type, int generation, String carModelId, String companyAreaId,
+                String productTypeId, String productChildTypeId, Double longitude,
+                Double latitude, String sort, int kmRange, int pageIndex, int pageSize,
+                int loadedBefore) {
+            this.type = type;
+            this.generation = generation;
+            this.carModelId = carModelId;
+            this.companyAreaId = companyAreaId;
+            this.productTypeId = productTypeId;
+            this.productChildTypeId = productChildTypeId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.sort = sort;
+            this.kmRange = kmRange;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.loadedBefore = loadedBefore;
+        }
+    }
+
+    /**
+     * A finished load: the query it ran and the page it got, or null when there was no response.
+     */
+    private static final class LoadResult {
+        final ProductQuery query;
+        final List<Product> page;
+
+        LoadResult(ProductQuery query, List<Product> page) {
+            this.query = query;
+            this.page = page;
+        }
     }
 
     /**
